The account tests check the register form's field checks and offline toast thoroughly, but the other forms only get their happy path. Nothing checks what log-on, reset password and change password do with empty or invalid fields, or offline. Nothing checks that the reset mail is only written once the device is back online, or that a changed password replaces the old one on the server. The start screen is never shown to work again after going back online. These are the paths a member hits on a bad connection or a typo, so they should be covered like register.

The test class drives the account screens against a fresh StubServer. Its helpers click and idle the main looper, type without idling, read texts and field errors, and wait for a result text with shown(). Network loss is simulated by setting the shadow ConnectivityManager's active network to null. The register screen gets the full treatment in registerChecksFieldsAndShowsServerError: empty fields, a bad e-mail address and password, an offline toast with no request, and a server refusal. The other forms get none of that. logOnRefusesWrongPasswordThenLogsOnToMain only covers a wrong password and a good one. resetPasswordThenChangeItOnLogOn only covers a good address. The change-password screen is only reached through a temporary password, and its only check is the passwords-differ error.

The gap is in the assertions, not in the production code. The screens probably share the pattern the register test shows: a required-field error on empty inputs, error_invalid_email on a malformed address, the txt_no_network toast when Utility.isOnline is false, and an "An error occurred: " prefix on server refusals. None of that is pinned for log-on, reset or change password. A regression there, such as the reset screen sending its request while offline or log-on skipping its e-mail check, would go unnoticed.

Most of what I need is already in the file. Two patterns are repeated often enough to name. The first is "each of these fields shows error_field_required". The register test does this with a loop over five ids, and the new log-on, reset and change tests need it again. The second is "no screen was started", written as assertNull(shadowOf(mSelsaTo).getNextStartedActivity()) in two places and needed in most new steps. I'll add assertRequired(activity, ids...), which reads the resource string itself and compares String.valueOf(error(...)) for each id, and assertNothingStarted(). Both are instance methods because they need mSelsaTo. The register test moves to them with the same checks. It keeps its local required string, because it still compares the terms field against it later. Its final assertNull becomes assertNothingStarted(), and one extra assertNothingStarted() after the empty submit tightens that test slightly.

The reset-password mail can only be seen through the StubServer logger. resetPasswordThenChangeItOnLogOn builds an anonymous Handler inline for that, and a second test needs the same capture. I'll move it into a static helper, serverLog(StringBuilder), which creates the handler, attaches it to the StubServer logger and returns it. The caller still removes it in finally, because loggers are shared by name across tests. The existing test keeps its log builder and its finally block unchanged and only gets the handler from the helper. The comment about removal moves next to the call.

For the start screen, the test currently stops after the offline clicks: nothing started, two toasts, and the last one is txt_no_network. I'll extend it to go back online and click both buttons again. RegisterActivity and LoginActivity should open as before, and shownToastCount() should still be 2. That shows the offline refusal leaves no stuck state and that a successful click adds no toast. Before this, the test ends with 2 toasts and nothing started. After it, the same holds at that point, then two more screens open and the count is still 2.

The new log-on test registers "checks@example.org" through the API. It then submits an empty form, expecting the required error on login_email and login_password and no screen. Next it submits "not-an-e-mail" with a valid password, expecting error_invalid_email on the e-mail field, no error on the password field, and no screen. Then it submits the real address offline, expecting the toast, an empty login_error (no request went out), no screen, and a logged-off member. Then it submits an address the server does not know, online, and waits with shown() for a text starting with "An error occurred: ". I only check the prefix, because the stub's exact wording for an unknown address is not something this class relies on elsewhere. Finally the right address logs on through SplashActivity to MainActivity, which shows that none of the earlier refusals left the form unusable.

For reset password, the useful offline check is that no mail is written. The reset screen's own error view is not something this class reads anywhere, so I won't guess an id for it. Instead I'll run the form through empty and invalid input with the shared checks, then submit a registered address offline. The test expects the toast, no screen, the reset screen not finishing, and no "temporary password for forgot@example.org" in the captured log. Back online, the same click opens LoginActivity, the reset screen finishes, and the pattern is found exactly once: the first find() succeeds and a second find() fails. That second find is the real check. If the offline click had queued a request that fired later, a second mail would appear and the test would fail.

For change password, I'll use AppHarness.logOn("change@example.org") and launch ChangePasswordActivity directly, instead of going through a reset again. The screen probably works off the active member that AppHarness.logOn sets, which still needs to be confirmed when this runs. The steps mirror register. An empty submit gives the required error on change_password_password. "study2day!" repeated exactly gives the validator's "Password must contain at least one upper-case letter" on the password field, and this shows the rules are checked before the repeat comparison matters. A matching valid pair offline gives the toast, no screen, and no finish. Online, the same pair opens MainActivity.

The server check at the end shows the change really reached the stub and replaced the old password. I'll log on with "New2study!" and expect status "ok". Logging on with AppHarness.PASSWORD should give msg "wrong e-mail address or password", which is probably the same message the log-on screen shows behind its prefix in the wrong-password test. I do this only after the change is accepted. A server log-on earlier, while the screen holds the member's token, could hand out a new token and change what the screen sends, which would muddy the test.

I considered reading the change-password flag from ACEDBHelper the way the reset test does. A member made by AppHarness.logOn probably never had the flag set, though, so that check would prove nothing here. The password swap on the server is the outcome that matters.

There are edge cases around ordering. type() does not idle, so setting the e-mail before calling online(false) cannot fire anything early. click() idles the looper, so the toast is already there when ShadowToast.getTextOfLatestToast() is read. In the log-on test, the unknown-address error text stays in login_error when the final good log-on happens. That does no harm, because that step asserts the screens that follow and not the text.

I'll also update the file header comment, which lists the helpers, to mention the shared field and start checks and the log capture. The class Javadoc, which lists what the class covers, should now name the log-on, reset and change-password checks and their offline behaviour. Both comments would otherwise undersell what the class tests.

No check is loosened. The register test's loop and its final assertNull assert exactly what the helpers assert, and the reset-with-change test keeps every assertion and its handler removal. The only behavioural addition to existing tests is the back-online step on the start screen and one extra no-screen check after the empty register submit. Every helper builds only on calls this class already makes: shadowOf on the application, getError, Logger and Handler, and the resource ids and strings it already uses.

@@ -4,7 +4,9 @@
  * work runs before assertions. They also type into fields, read texts and errors, and wait with
  * AppHarness.until for texts set after a server reply. The network is switched off and on by
  * swapping the shadow ConnectivityManager's active network between the one seen at setup and null.
- * Accounts are made and checked directly through ACEApi, apart from the screens.
+ * Accounts are made and checked directly through ACEApi, apart from the screens. Shared checks
+ * assert that fields show the required-field error and that no screen was started, and a handler
+ * on the StubServer logger captures the mails the server writes.
  */
 package nl.selsato.app;
 
@@ -54,8 +56,8 @@
 
 /**
  * The start screen, register, log on, reset password, change password on
- * log-on and the profile with log off, each against the server stand-in; and the register
- * screen's checks.
+ * log-on and the profile with log off, each against the server stand-in; and the checks of the
+ * register, log-on, reset password and change password screens, including what they do offline.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -116,6 +118,17 @@
      */
     private static CharSequence error(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getError();
+    }
+
+    /**
+     * Asserts that each field shows the required-field error, as a form does when its button is
+     * pressed with those fields empty.
+     */
+    private void assertRequired(Activity activity, int... ids) {
+        String required = mSelsaTo.getString(R.string.error_field_required);
+        for (int id : ids) {
+            assertEquals(required, String.valueOf(error(activity, id)));
+        }
     }
 
     /** Waits until the text view shows a text, and returns it. */
@@ -160,6 +173,25 @@
         return new ACEApi(mSelsaTo, 0, "").login(email, password);
     }
 
+    /** Asserts that no screen was started since the last one taken with AppHarness.next. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(mSelsaTo).getNextStartedActivity());
+    }
+
+    /**
+     * Collects every message logged by the StubServer logger into log. The caller removes the
+     * returned handler in finally, because loggers are shared by name across tests.
+     */
+    private static Handler serverLog(StringBuilder log) {
+        Handler handler = new Handler() {
+            @Override public void publish(LogRecord record) { log.append(record.getMessage()).append('\n'); }
+            @Override public void flush() {}
+            @Override public void close() {}
+        };
+        Logger.getLogger(StubServer.class.getName()).addHandler(handler);
+        return handler;
+    }
+
     @Test
     public void startScreenOpensRegisterAndLogOnOrToastsOffline() {
         Activity start = launch(StartActivity.class);
@@ -172,9 +204,17 @@
         online(false);
         click(start, R.id.btn_register);
         click(start, R.id.btn_login);
-        assertNull(shadowOf(mSelsaTo).getNextStartedActivity());
+        assertNothingStarted();
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(mSelsaTo.getString(R.string.txt_no_network), ShadowToast.getTextOfLatestToast());
+
+        // Back online, both buttons open their screens again without a further toast.
+        online(true);
+        click(start, R.id.btn_register);
+        assertTrue(AppHarness.next() instanceof RegisterActivity);
+        click(start, R.id.btn_login);
+        assertTrue(AppHarness.next() instanceof LoginActivity);
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -215,10 +255,9 @@
         // nothing filled in
         click(register, R.id.register_button);
         // With nothing filled in, each of the five fields gets the same required-field error.
-        for (int id : new int[] {R.id.register_gender, R.id.register_yearofbirth, R.id.register_email,
-                R.id.register_password, R.id.register_terms_and_conditions}) {
-            assertEquals(required, String.valueOf(error(register, id)));
-        }
+        assertRequired(register, R.id.register_gender, R.id.register_yearofbirth, R.id.register_email,
+                R.id.register_password, R.id.register_terms_and_conditions);
+        assertNothingStarted();
 
         // an invalid e-mail address, a password against the rules, terms not accepted
         type(register, R.id.register_gender, "female");
@@ -252,7 +291,7 @@
         // and no screen is started.
         assertEquals("An error occurred: e-mail address already registered", shown(register, R.id.register_error));
         assertEquals(View.VISIBLE, register.findViewById(R.id.register_form).getVisibility());
-        assertNull(shadowOf(mSelsaTo).getNextStartedActivity());
+        assertNothingStarted();
     }
 
     @Test
@@ -287,17 +326,56 @@
     }
 
     @Test
+    public void logOnChecksFieldsAndToastsOffline() throws Exception {
+        register("checks@example.org");
+        Activity login = launch(LoginActivity.class);
+
+        // nothing filled in
+        click(login, R.id.login_button);
+        assertRequired(login, R.id.login_email, R.id.login_password);
+        assertNothingStarted();
+
+        // an invalid e-mail address with a valid password
+        type(login, R.id.login_email, "not-an-e-mail");
+        type(login, R.id.login_password, AppHarness.PASSWORD);
+        click(login, R.id.login_button);
+        assertEquals(mSelsaTo.getString(R.string.error_invalid_email), String.valueOf(error(login, R.id.login_email)));
+        assertNull(error(login, R.id.login_password));
+        assertNothingStarted();
+
+        // a valid form offline: a toast, no request
+        type(login, R.id.login_email, "checks@example.org");
+        online(false);
+        click(login, R.id.login_button);
+        assertEquals(mSelsaTo.getString(R.string.txt_no_network), ShadowToast.getTextOfLatestToast());
+        // An empty error text shows that no request reached the server while offline.
+        assertEquals("", text(login, R.id.login_error));
+        assertNothingStarted();
+        assertFalse(mSelsaTo.getActiveMember().loggedOn());
+
+        // online an address the server does not know is refused, and nobody is logged on
+        online(true);
+        type(login, R.id.login_email, "unknown@example.org");
+        click(login, R.id.login_button);
+        String refusal = shown(login, R.id.login_error);
+        assertTrue(refusal, refusal.startsWith("An error occurred: "));
+        assertNothingStarted();
+        assertFalse(mSelsaTo.getActiveMember().loggedOn());
+
+        // the earlier refusals leave the form usable: the registered address logs on to main
+        type(login, R.id.login_email, "checks@example.org");
+        click(login, R.id.login_button);
+        assertTrue(AppHarness.next() instanceof SplashActivity);
+        assertTrue(AppHarness.next() instanceof MainActivity);
+        assertTrue(mSelsaTo.getActiveMember().loggedOn());
+    }
+
+    @Test
     public void resetPasswordThenChangeItOnLogOn() throws Exception {
         // the stand-in writes the mail with the temporary password to its log
         StringBuilder log = new StringBuilder();
-        // Collects every message logged by the StubServer logger. It is removed in finally,
-        // because loggers are shared by name across tests.
-        Handler mail = new Handler() {
-            @Override public void publish(LogRecord record) { log.append(record.getMessage()).append('\n'); }
-            @Override public void flush() {}
-            @Override public void close() {}
-        };
-        Logger.getLogger(StubServer.class.getName()).addHandler(mail);
+        // Removed in finally, because loggers are shared by name across tests.
+        Handler mail = serverLog(log);
         try {
             register("reset@example.org");
             Activity reset = launch(ResetPasswordActivity.class);
@@ -343,6 +421,86 @@
         } finally {
             Logger.getLogger(StubServer.class.getName()).removeHandler(mail);
         }
+    }
+
+    @Test
+    public void resetPasswordChecksFieldAndSendsNoMailOffline() throws Exception {
+        StringBuilder log = new StringBuilder();
+        // Removed in finally, because loggers are shared by name across tests.
+        Handler mail = serverLog(log);
+        try {
+            register("forgot@example.org");
+            Activity reset = launch(ResetPasswordActivity.class);
+
+            // nothing filled in
+            click(reset, R.id.reset_password_submit_button);
+            assertRequired(reset, R.id.reset_password_email);
+            assertNothingStarted();
+
+            // an invalid e-mail address
+            type(reset, R.id.reset_password_email, "not-an-e-mail");
+            click(reset, R.id.reset_password_submit_button);
+            assertEquals(mSelsaTo.getString(R.string.error_invalid_email),
+                    String.valueOf(error(reset, R.id.reset_password_email)));
+            assertNothingStarted();
+
+            // a registered address offline: a toast, no request and so no mail
+            type(reset, R.id.reset_password_email, "forgot@example.org");
+            online(false);
+            click(reset, R.id.reset_password_submit_button);
+            assertEquals(mSelsaTo.getString(R.string.txt_no_network), ShadowToast.getTextOfLatestToast());
+            assertNothingStarted();
+            assertFalse(reset.isFinishing());
+            assertFalse(log.toString(), log.toString().contains("temporary password for forgot@example.org"));
+
+            // online the request goes through once: log-on opens and exactly one mail is written
+            online(true);
+            click(reset, R.id.reset_password_submit_button);
+            assertTrue(AppHarness.next() instanceof LoginActivity);
+            assertTrue(reset.isFinishing());
+            Matcher temporary = Pattern.compile("temporary password for forgot@example.org: (\\S+)").matcher(log);
+            assertTrue(temporary.find());
+            assertFalse(log.toString(), temporary.find());
+        } finally {
+            Logger.getLogger(StubServer.class.getName()).removeHandler(mail);
+        }
+    }
+
+    @Test
+    public void changePasswordChecksRulesAndToastsOffline() throws Exception {
+        AppHarness.logOn("change@example.org");
+        Activity change = launch(ChangePasswordActivity.class);
+
+        // nothing filled in
+        click(change, R.id.change_password_button);
+        assertRequired(change, R.id.change_password_password);
+        assertNothingStarted();
+
+        // A password against the rules is refused even when repeated exactly, with the first
+        // message PasswordValidator throws for "study2day!".
+        type(change, R.id.change_password_password, "study2day!");
+        type(change, R.id.change_password_password_repeat, "study2day!");
+        click(change, R.id.change_password_button);
+        assertEquals("Password must contain at least one upper-case letter",
+                String.valueOf(error(change, R.id.change_password_password)));
+        assertNothingStarted();
+
+        // a valid pair offline: a toast, no request
+        type(change, R.id.change_password_password, "New2study!");
+        type(change, R.id.change_password_password_repeat, "New2study!");
+        online(false);
+        click(change, R.id.change_password_button);
+        assertEquals(mSelsaTo.getString(R.string.txt_no_network), ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
+        assertFalse(change.isFinishing());
+
+        // online the change goes through, and the server then knows only the new password
+        online(true);
+        click(change, R.id.change_password_button);
+        assertTrue(AppHarness.next() instanceof MainActivity);
+        assertEquals("ok", serverLogOn("change@example.org", "New2study!").getString("status"));
+        assertEquals("wrong e-mail address or password",
+                serverLogOn("change@example.org", AppHarness.PASSWORD).getString("msg"));
     }
 
     @Test
